On the state/province picker, typing a search narrows the list, but the keyboard's action key does not choose anything. Even when the full name is typed or a single row is left, the user still has to reach for the list and tap it, which is slow, especially with a hardware keyboard.

Let the action key, shown as Done, and a hardware Enter finish the choice exactly as a tap does. A fully typed name wins, ignoring case; otherwise the only remaining match is taken. With blank text or an ambiguous search, nothing is chosen. Tapping must keep working as today.

The screen puts the user in a search field with the keyboard open, yet the keyboard cannot complete the task. The only route to viewModelLazy.selectItem is the lambda assigned to adapter.itemClickBody, which hides the keyboard, records the item and calls navigation.navigateUp(). Typing only refreshes the rows, so somebody who has typed a whole name still has to tap a row to confirm it.

I want the action key to reach the same three calls as a tap. If I copied them into a second listener, the two routes could drift apart, so I move them into pickItem and let itemClickBody call it. The order stays the same: hideKeyboard, then selectItem, then navigateUp. A tap therefore behaves as it does now.

The next question is what the key should choose. Always taking the first row is the simplest rule, but it is risky here, because the user is declaring which state or province a document belongs to, and a wrong silent choice is worse than one more tap. I accept only two cases: a row whose name equals the typed text ignoring case, or the one row that is left. The equality check has to come first, because some names contain others.

Take a list showing Arkansas and Kansas while the field holds "kansas". Under the present lines, the action key selects neither row and the user must tap one. Under the new lines, firstOrNull with equals and ignoreCase finds "Kansas", so pickItem receives it, although two rows remain. If the field holds "tex" and the only row is "Texas", there is no equal name, but singleOrNull returns "Texas", which contains the typed text, so it is picked. If the field holds "kans" with the same two rows, pickTypedItem returns false and nothing is selected.

To decide this, the fragment needs to know which names are on screen. Reading them back from ItemPickAdapter would depend on an accessor that I would have to check for first, and asking the view model would widen a class that other screens probably share. The collector already receives state.items whenever a Results state arrives, so I keep a copy in shownItems next to the submitList call. Both come from the same state, so the key works on the names that were handed to the list.

That copy can lag behind the text for a moment, and it also keeps its last value when a state other than Results arrives. Suppose "Texas" is the only held name and the user goes on to type "texz" before a new Results state is collected. Without a further check, the key would pick a name that no longer fits the text. I therefore require the single remaining name to contain the typed text, ignoring case. If the view model matches more loosely than that, for example by ignoring accents, the worst outcome is that the user taps the row as before.

I trim the text before comparing, since keyboards often append a space after a suggestion. The text watcher still forwards the untrimmed string to filter, so whether any row is left for "Texas " depends on how the view model treats that space, and this still has to be checked. Blank text never selects anything, even if a country has only one entry, because pressing the key on an untouched field is not a choice.

The editor action listener has to tell two sources apart. The soft keyboard's action arrives without a KeyEvent, while a hardware Enter arrives with one for the press and, if the press was consumed, another for the release. Acting on both, or on auto-repeat while the key is held, could call navigateUp twice and leave one screen too many. So only a null event or a first ACTION_DOWN tries to pick, and the remaining events are consumed. When nothing is picked on that first attempt, the listener returns false and the platform's default handling runs, which for Done closes the soft keyboard and uncovers the list.

I set the action to IME_ACTION_DONE in code, because the layout is metamap_fragment_country_pick and probably serves the country picker as well, whose key should not change. Only the action bits are replaced, so any flags from the layout survive. The field is probably single-line already; that should be confirmed, because a multi-line field shows a newline key instead. Callers keep navigating with createNavigation(country), which needs no change.

A test should pin down the choice with "kansas" against Arkansas and Kansas, "tex" against Texas alone, "kans" against both, "texz" against a leftover Texas, and blank text with a single row. It should also send an Enter press and its release, and check that selectItem and navigateUp each run once. A tap on a row deserves the same check, since it now goes through pickItem.

@@ -3,14 +3,17 @@
  * The country arrives as a Parcelable argument built by createNavigation and is handed to the
  * activity-scoped CountryPickerViewModel. The fragment renders whatever Results that view model
  * emits. Typing forwards the text to filter after each edit, and tapping an item records it
- * through selectItem and navigates back.
+ * through selectItem and navigates back. The keyboard's action key does the same for a fully typed
+ * name or for the only item left.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,13 +68,20 @@
 
     private val adapter by lazy { ItemPickAdapter<String>(appearanceManager) }
 
+    /**
+     * The names last handed to the adapter, from which the keyboard's action key picks.
+     */
+    private var shownItems: List<String> = emptyList()
+
     private fun setUpListeners() {
         // Collection runs only while the view is at least started and is cancelled with the view
         // lifecycle. States other than Results are ignored, so the list keeps its last items.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModelLazy.state.collect { state ->
-                if (state is CountryPickerViewModel.ViewState.Results)
+                if (state is CountryPickerViewModel.ViewState.Results) {
+                    shownItems = state.items.toList()
                     adapter.submitList(state.items.toMutableList())
+                }
             }
         }
         // Runs on every view creation, including after recreation, and may pass null.
@@ -81,10 +91,18 @@
     private fun setUpViews() {
         binding.tvTitle.setText(title)
         binding.rvCountries.adapter = adapter
-        adapter.itemClickBody = { item ->
-            hideKeyboard(binding.rvCountries)
-            viewModelLazy.selectItem(item)
-            navigation.navigateUp()
+        adapter.itemClickBody = { item -> pickItem(item) }
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.etSearchCountry.imeOptions =
+            (binding.etSearchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etSearchCountry.setOnEditorActionListener { field, _, event ->
+            // The soft keyboard sends no key event. A hardware Enter sends its press, repeats and
+            // release, of which only the first press may pick, or we would navigate up twice.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                pickTypedItem(field.text.toString())
+            else true
         }
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
@@ -104,6 +122,29 @@
         showKeyboard(binding.etSearchCountry)
     }
 
+    private fun pickItem(item: String) {
+        hideKeyboard(binding.rvCountries)
+        viewModelLazy.selectItem(item)
+        navigation.navigateUp()
+    }
+
+    /**
+     * Picks the item whose whole name was typed, or else the only item left. Returns false and
+     * picks nothing if the text is blank or does not settle on one item.
+     */
+    private fun pickTypedItem(text: String): Boolean {
+        val typed = text.trim()
+        if (typed.isEmpty()) return false
+
+        // The whole name goes first, as it may also be a part of another shown name. The last
+        // item must contain the text, because shownItems can be older than the latest typing.
+        val item = shownItems.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: shownItems.singleOrNull()?.takeIf { it.contains(typed, ignoreCase = true) }
+            ?: return false
+        pickItem(item)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
